The name-size screen has a name box and an ok button, but neither does anything. Typing a new name changes nothing, and pressing ok saves nothing. To change the name, a user has to leave the screen. They also never see how the new name looks at the chosen size. The size limit, which depends on the name's length, is only worked out when the screen opens. The screen should let the user type a name and see it in the preview while typing. Pressing ok should save it, refuse a blank name, and refit the size range to the new length. A saved size that no longer fits should be brought within the new limit.

Today `onCreate` looks up `mEdit` (the `editTextname` box) and `ok`, but it never uses either again. There is no text listener, no click listener, and no pre-filled text. The name shown in the preview comes only from the `myname` preference. `MyCustomPanel.draw` reads that preference on every draw, and nothing on this screen writes it. So the screen offers a name field that silently throws away whatever is typed into it.

The size range depends on the name too. After `seek.setProgress(size)`, a long `if/else` chain picks a maximum from `name_length`. One character allows 80, seven allow 55, fourteen allow 32 and fifteen allow 30. Lengths of zero or more than fifteen match no branch and keep the maximum the layout gives the bar. This runs once, from the name saved when the screen opens. Even if the name could change here, the bar would keep the old range.

I want three behaviours. First, the box opens holding the saved name. Second, while the user types, the preview shows the typed text without saving it. Third, pressing ok saves the name under the same `myname` key and refits the bar to the new length. The stored key and its meaning stay exactly as they are, because the wallpaper probably reads the same preference.

For the preview, the panel must draw something that is not in preferences yet. The panel is an inner class and can already read the activity's fields, so I give the activity a `pending_name` field. It holds unsaved typed text and is `null` otherwise. In `draw`, the local `myname` becomes `pending_name` when that is set, and the saved preference otherwise. I prefer this to writing every keystroke into preferences. Writing each keystroke would quietly save half-typed names and make the ok button pointless. It would also change what the wallpaper shows before the user decides. The bitmap outline (position 4) shifts its left edge by `myname.length()`. Because it uses the same local, it follows the typed name too, which keeps the preview consistent.

The range table has to work in two places: at start-up and after saving. So I turn the chain into a method that returns the maximum for a given length. Uncovered lengths need to keep the layout's maximum, as they do now. So I record `seek.getMax()` into a `layout_max` field before anything changes it, and the method returns that value when no branch matches. At start-up, `seek.setMax(maxSizeForLength(name_length))` then gives exactly what the chain gave. For lengths 1 to 15 it is the same number. For others it is the layout maximum the bar already had, so that call changes nothing.

The order at start-up stays the same: progress first, then maximum, then the listener. The existing comments note that `setMax` clamps a progress above the new maximum. They also note that the listener is attached last, so start-up neither saves nor rebuilds.

After saving, I rely on the same clamping on purpose. When ok is pressed, the seek listener is already attached. If the new maximum is below the current progress, `setMax` clamps the progress and `onProgressChanged` fires. That handler already commits `name_size` and rebuilds the preview, so the stored size is brought within the new limit with no extra code. Take the start-up name "MY_NAME" (7 characters, maximum 55) with a saved size of 50. If the user saves a 14-character name, the maximum becomes 32. The progress clamps to 32 and `name_size` is committed as 32. If the user then saves a 3-character name, the maximum rises to 75 and the progress stays at 32. Nothing fires, so I refresh the preview myself after `setMax`. When clamping does happen, the preview is rebuilt twice, which is harmless.

Under the present code, the same user types the 14-character name and presses ok. Nothing happens. The preference still says "MY_NAME", the preview still draws it at 50, and the bar still allows 55. Under the new code, the preview shows the typed text while typing. After ok it shows the saved name at 32.

Blank input is the main edge case. An empty name has length 0, which the table does not cover. It would also draw nothing, and the wallpaper would show an empty label. So on ok I check whether the typed text is empty after trimming. If it is, I put an error on the field with `setError` and return without writing anything. The saved name stays in place. I check against the trimmed text but save the text as typed. Trimming what is stored would also need the box rewritten, which would fire the text watcher again. It would also alter a name a user chose deliberately. A name longer than fifteen characters is allowed, as it is today. The bar then keeps the layout maximum, which matches how such a name behaves at start-up.

The preview is rebuilt in four places: initially, from the seek listener, and now from typing and from saving. Each builds a new `MyCustomPanel` and adds it inside `try/catch`, and the seek listener first clears `rect` with `removeAllViews`. I gather that into one `refreshPreview` method. The seek listener's body and the first build in `onCreate` both call it. Clearing first still keeps exactly one child in `rect`, and a test probably reads the preview from that layout as its first child, so that must hold.

Pre-filling the box has to happen before the text watcher is attached. Otherwise the initial `setText` would set `pending_name` and the preview would treat the saved name as unsaved. I place `mEdit.setText(myname)` right after the name is read from preferences, then move the cursor to the end. The watcher is attached after the seek listener.

If Android later restores the field's text, for example after a rotation, the watcher fires and the preview shows the restored text as pending. That seems right. After a successful save I set `pending_name` back to `null`. The preview then reads the committed preference, which holds the same text.

The `my_name` flag still decides whether the name is drawn at all. When it is false, typing updates nothing visible, which is consistent with the wallpaper. I leave that flag alone, and likewise the `name_size` key, the `commit` calls, and the outline shapes. The class and panel comments need small corrections. The screen now edits the name too, and the panel no longer takes the name from preferences while text is pending.

A test should open the screen and check three things. The box holds the saved name, and the bar's maximum matches the table for that length. Pressing ok after typing a longer name stores it under `myname`, lowers the maximum, and commits a clamped `name_size`. Pressing ok with only spaces leaves the preference untouched and sets an error on the field. A further check should confirm that `rect` still holds exactly one child after typing.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -29,14 +31,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen for choosing the text size of the name, with a live preview of the clock outline and
- * name. Every setting lives in the "clock_position" preferences file.
+ * Screen for editing the name and choosing its text size, with a live preview of the clock
+ * outline and name. Every setting lives in the "clock_position" preferences file.
  */
 public class Act_Change_Name_Size extends Activity {
 	InterstitialAd interstitialAds;
     LinearLayout rect;
     MyCustomPanel view;
     int width, height,name_length,progress1;
+    // Maximum of the size bar as the layout defines it, kept for names the size table does not cover.
+    int layout_max;
+    // Text typed in mEdit but not saved yet. While it is set, the preview draws it instead of the
+    // saved name.
+    String pending_name;
     String myname;
     EditText mEdit;
     Button ok;
@@ -76,11 +83,7 @@
         width=metrics.widthPixels;
         height=metrics.heightPixels;
         rect=(LinearLayout)findViewById(R.id.rect);
-        try{
-        	view = new MyCustomPanel(getApplicationContext());
-            rect.addView(view);
-        }
-        catch(Exception e){}
+        refreshPreview();
         mEdit   = (EditText)findViewById(R.id.editTextname); 
         ok=(Button)findViewById(R.id.ok);
         SeekBar seek=(SeekBar)findViewById(R.id.seekBar_name);
@@ -88,30 +91,19 @@
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("clock_position", Activity.MODE_PRIVATE); 
         myname = prefs.getString("myname", "MY_NAME");
         name_length=myname.length();
+        // Filled before the text watcher is attached, so the saved name is not taken as pending.
+        mEdit.setText(myname);
+        mEdit.setSelection(myname.length());
         Global.clock_position = prefs.getInt("clock_position", 1); 
         int size=prefs.getInt("name_size", 10);
+        // The layout's own maximum is kept for names the size table does not cover.
+        layout_max=seek.getMax();
         // Progress is set before the maximum, and setMax clamps the progress if it is above the
         // new maximum.
         seek.setProgress(size);
-        // longer names get a smaller maximum text size
-        if(name_length==1)seek.setMax(80);
-        else if(name_length==2)seek.setMax(75);
-        else if(name_length==3)seek.setMax(75);
-        else if(name_length==4)seek.setMax(70);
-        else if(name_length==5)seek.setMax(65);
-        else if(name_length==6)seek.setMax(60);
-        else if(name_length==7)seek.setMax(55);
-        else if(name_length==8)seek.setMax(50);
-        else if(name_length==9)seek.setMax(45);
-        else if(name_length==10)seek.setMax(40);
-        else if(name_length==11)seek.setMax(35);
-        else if(name_length==12)seek.setMax(34);
-        else if(name_length==13)seek.setMax(33);
-        else if(name_length==14)seek.setMax(32);
-        else if(name_length==15)seek.setMax(30);
-        // Names of zero or more than 15 characters match no branch and keep the maximum from the
-        // layout. The listener is attached only after progress and max are set, so those calls
-        // neither save nor rebuild the preview.
+        seek.setMax(maxSizeForLength(name_length));
+        // The listener is attached only after progress and max are set, so those calls neither
+        // save nor rebuild the preview.
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {	
         	
         	@Override
@@ -133,14 +125,88 @@
         		edt.putInt("name_size", progress);
         		edt.commit();
         		progress1=progress;
-        		try{
-        			// Clearing first keeps a single preview inside rect.
-        			rect.removeAllViews();
-				    view = new MyCustomPanel(getApplicationContext());
-				    rect.addView(view);
-				}catch(Exception e){}				  
+        		refreshPreview();
         	}
         });
+        mEdit.addTextChangedListener(new TextWatcher() {
+        	
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	     
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	     
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		// Preview the typed name without saving it. Nothing is written until ok is pressed.
+        		pending_name=s.toString();
+        		refreshPreview();
+        	}
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		saveName(seek);
+        	}
+        });
+    }
+    /**
+     * Largest text size offered for a name of the given length. Longer names get a smaller
+     * maximum so they still fit the clock outline. Lengths the table does not cover, zero or more
+     * than 15 characters, keep the maximum from the layout.
+     */
+    int maxSizeForLength(int length) {
+        if(length==1)return 80;
+        else if(length==2)return 75;
+        else if(length==3)return 75;
+        else if(length==4)return 70;
+        else if(length==5)return 65;
+        else if(length==6)return 60;
+        else if(length==7)return 55;
+        else if(length==8)return 50;
+        else if(length==9)return 45;
+        else if(length==10)return 40;
+        else if(length==11)return 35;
+        else if(length==12)return 34;
+        else if(length==13)return 33;
+        else if(length==14)return 32;
+        else if(length==15)return 30;
+        return layout_max;
+    }
+    /**
+     * Replaces the preview inside rect with a fresh panel, which reads the settings again when it
+     * draws. Clearing first keeps a single preview inside rect.
+     */
+    void refreshPreview() {
+        try{
+        	rect.removeAllViews();
+		    view = new MyCustomPanel(getApplicationContext());
+		    rect.addView(view);
+		}catch(Exception e){}
+    }
+    /**
+     * Saves the name typed in mEdit and fits the size bar to its length. A name that is empty or
+     * only spaces is refused, and the saved name stays.
+     */
+    void saveName(SeekBar seek) {
+        String typed=mEdit.getText().toString();
+        if(typed.trim().length()==0){
+        	mEdit.setError("Enter a name");
+        	return;
+        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("clock_position", Activity.MODE_PRIVATE); 
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.putString("myname", typed);
+        edt.commit();
+        myname=typed;
+        name_length=typed.length();
+        pending_name=null;
+        // setMax clamps the progress if it is above the new maximum. The seek listener then saves
+        // the clamped size, so the stored size never exceeds what the new name allows.
+        seek.setMax(maxSizeForLength(name_length));
+        refreshPreview();
     }
     @Override
     public void onBackPressed() {
@@ -165,7 +231,8 @@
 	}
     /**
      * Preview panel that reads every setting from preferences on each draw, so a new instance
-     * picks up what was just saved.
+     * picks up what was just saved. The name is the exception: text still being typed is drawn
+     * in place of the saved name.
      */
     private class MyCustomPanel extends View { 
         
@@ -188,7 +255,8 @@
    		    int radius=(int)(width*0.6f)/2;
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("clock_position", Activity.MODE_PRIVATE); 
             int clock_color = prefs.getInt("clockcolor", Color.WHITE); 
-            String myname = prefs.getString("myname", "MY_NAME");
+            // Text being typed wins over the saved name, so the preview follows the edit box.
+            String myname = pending_name!=null ? pending_name : prefs.getString("myname", "MY_NAME");
             int name_color= prefs.getInt("namecolor", Color.WHITE);
             int size=prefs.getInt("name_size", 20);
             boolean my_name=prefs.getBoolean("my_name", true);
